Job list rows only get a section and a colour when the page tags them after loading. When a page misses some rows, or tags a row twice with different sections, nothing says so: the row just renders untagged or silently lands in another section. This makes layout bugs on the home and company pages hard to trace back to the row that caused them. I want a way for a page to report which rows of a loaded list are still untagged, by id. I also want a finer-grained trace whenever an already tagged row is moved to a different section or colour.

Each row in the bean carries two fields that the server never fills: `itemType`, the section a row belongs to, and `minor_color`. The comment on `setMinor_color` already states the consequence. Both start as null, so a row that never passed through the page has no section and no colour. The setters are plain assignments. Whatever the page does with them, correct or not, leaves no trace.

That gives two blind spots, and both rest on this class's own job rather than on generic bean hygiene. The first is rows that are never tagged. The page probably tags rows in a loop over `getItems()`, and several lists feed one adapter. If a branch skips some rows, they reach the binders with a null section, and the only symptom is a row drawn in the wrong style. The second is rows that are tagged more than once. The same `Items` object can be handed to more than one list; `JobDetailBean` extends it and detail pages may reuse it too. A second `setItemType` with a different value quietly wins, and nobody can tell which page did it.

For the first, I give `JobBean` a method, `logUntaggedItems(String page)`, that walks `items` and collects the `id` of every row whose `itemType` or `minor_color` is still null. If any are found, it logs one warning naming the page, the count out of the total and the id list. The caller supplies the page name because the bean cannot know which screen loaded it. I only ever log from a method the page calls deliberately. Nothing fires from a getter, so the binders' many reads stay quiet. For the second, each setter checks whether the old value is non-null and differs from the new one, and then logs at FINE level with the row id, the old value and the new value. The first tagging, from null, is the normal path and stays silent. Re-setting the same value also stays silent.

I use `java.util.logging` because it is in the standard library and the file imports nothing from the platform today. That means adding imports for `Logger` and `Level`, plus `ArrayList` for the id list. The logger is a `private static final` field on `JobBean`. The nested static classes can reach it, and JSON mapping skips static fields, so the parsed shape of the page does not change. I considered a returned summary string instead of a log call. But then every page would have to decide where to write it, and the point is one consistent line per page. I also considered putting the untagged check into `getItems()`. That would fire on every read, including the fresh `new JobBean()` that `HomeFragment` posts, whose `items` is null.

Edge cases: `items` may be null or empty, and then the method returns without logging. Null entries inside the list are skipped rather than counted, so the method never throws on a malformed page. A row with a section but no colour counts as untagged, because the binders probably need both. For the setter trace I pass the id through `String.valueOf`, so message formatting does not insert grouping separators into larger ids. `JobDetailBean` inherits the setters and gets the same trace for free.

Take a page with rows of ids 10, 11 and 12, where the page sets `itemType` "latest" and a colour on 10 and 11 only. Today nothing is logged and row 12 renders with no section. With the new method, calling `logUntaggedItems("home")` logs "home: 1 of 3 job rows have no section or colour, ids [12]". If all three are tagged, nothing is logged.

Now suppose row 10, already "latest", is later given `setItemType("urgent")`. Today it simply becomes "urgent". With the change it still becomes "urgent", and a FINE record reads "Job 10: section changes from latest to urgent". Calling `setItemType("latest")` on a row that already holds "latest" logs nothing. Setters still assign exactly as before, so every caller gets the same values back.

The comment on `setMinor_color` needs mending, because it now has to mention the trace and where untagged rows get reported. A test should pin down the empty and null `items` cases producing no record, and the exact id list for a mixed page. It should also check that the first tagging from null produces no FINE record while a differing second tagging does. A handler attached to the logger can capture the records for these checks.

@@ -6,14 +6,40 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of jobs.
  */
 public class JobBean {
+    private static final Logger LOG = Logger.getLogger(JobBean.class.getName());
+
     private List<Items> items;
+
+    /**
+     * Logs a warning naming the ids of rows that still have no section or no colour, so a page
+     * that forgot to tag part of its list shows up by name. Does nothing for an empty page or
+     * when every row is tagged.
+     */
+    public void logUntaggedItems(String page) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Integer> untagged = new ArrayList<>();
+        for (Items item : items) {
+            if (item != null && (item.itemType == null || item.minor_color == null)) {
+                untagged.add(item.id);
+            }
+        }
+        if (!untagged.isEmpty()) {
+            LOG.warning(page + ": " + untagged.size() + " of " + items.size()
+                    + " job rows have no section or colour, ids " + untagged);
+        }
+    }
 
     public List<Items> getItems() {
         return items;
@@ -113,6 +139,10 @@
         }
 
         public void setItemType(String itemType) {
+            if (this.itemType != null && !this.itemType.equals(itemType)) {
+                LOG.log(Level.FINE, "Job {0}: section changes from {1} to {2}",
+                        new Object[]{String.valueOf(id), this.itemType, itemType});
+            }
             this.itemType = itemType;
         }
 
@@ -122,9 +152,15 @@
 
         /**
          * Set by the page, like itemType. Both start as null, so a row that never passed through
-         * the page has no section and no colour.
+         * the page has no section and no colour; logUntaggedItems on the page reports such rows.
+         * Replacing a colour already set with a different one is traced at FINE level, as for
+         * itemType.
          */
         public void setMinor_color(String minor_color) {
+            if (this.minor_color != null && !this.minor_color.equals(minor_color)) {
+                LOG.log(Level.FINE, "Job {0}: colour changes from {1} to {2}",
+                        new Object[]{String.valueOf(id), this.minor_color, minor_color});
+            }
             this.minor_color = minor_color;
         }
     }
